When a metadata load fails, the cache always throws, even when it still holds an answer for that key that expired only moments ago. Expired entries stay in memory until they are replaced or evicted, but they are never used. A brief outage of the loader therefore turns directly into failures for every caller.

I would like an optional setting for how long past its ttl an expired entry may still be returned when a fresh load fails. Existing construction must behave exactly as it does now. Errors must never be hidden. The next call should still try a fresh load.

Today `get` returns an entry only while it is fresh, which means `now >= found.time` and `now - found.time < ttl`. In every other case the call either starts a load through a shared `FutureTask` or waits on one. If the loader throws, or returns null (which the callable turns into an `IllegalStateException`), `store` is never reached. Each waiter then unwraps the `ExecutionException` in the catch block and rethrows the cause. The inline comment already says stale entries stay until they are replaced or evicted, so the expired value is usually still in `entries` at the moment of the failure. Nothing reads it, and the caller gets the exception.

The gap is that a cache sitting in front of a slow or flaky source has nothing to fall back on. The known user builds the cache with a five minute ttl over a disk or network load. One failed refresh after the five minutes are up makes that request fail, even though a perfectly usable answer from a few seconds earlier is still in memory.

I want an extra time window past the ttl, which I'll call `staleLimit`. Within it, an expired entry may be served, but only when the load fails. I add a five-argument constructor that takes this window. The existing four-argument constructor delegates to it with `0L`, so it keeps its signature and the caller that passes `System::currentTimeMillis` compiles and behaves as today. A negative window is meaningless, so the new constructor rejects it with `IllegalArgumentException`. Only the new constructor can see that, because the old one always passes zero.

Where to apply the fallback is the main design choice. One option is to serve stale data up front, returning the expired entry immediately and refreshing in the background. That changes what successful calls return and needs a thread the class does not have. I keep the existing shape instead: fresh hit, else shared load, and only on failure look for a stale entry.

For that I add a synchronized helper, `staleEntry(key)`. It reads the entry under the lock at failure time rather than using a snapshot taken before the load. That way an entry evicted by a concurrent `store` for another key is not served. The helper returns null when `staleLimit` is zero, when the key is missing, or when the age `clock.now() - found.time` is negative. The last case mirrors the treatment of a future stored time in `get`. Otherwise it returns the entry when `age - ttl < staleLimit`. Writing the test that way avoids overflow from `ttl + staleLimit` when both values are large.

The helper leaves `found.time` untouched. The entry therefore stays expired, and the next `get` still misses and starts a new load instead of reviving the old value for another full ttl. The leader's finally block still clears `pending`, so that retry really is a fresh task. One side effect is that `entries.get` in the access-ordered map marks the entry as recently used. I accept this, because serving the entry is a real use of it.

In the catch block, the fallback applies only when the cause is an `Exception`. That covers the loader's own exceptions and the missing-metadata `IllegalStateException`. An `Error` still goes to `new Exception("Metadata request failed", cause)` unchanged, because masking something like an out-of-memory failure with old data would be wrong. Every waiter passes through the same catch block, so all callers sharing a failed task get the same stale value when one is in the window. The comment next to the null check says every waiter gets the exception, and the comment in the catch block says waiters receive the loader's exception. Both become false when a window is set, so I reword them. I also extend the header comment to describe the window.

Here is an example with the caller's ttl of 300000 and a window of 600000. An entry stored at t=0 is requested at t=400000 and the loader throws an `IOException`. Under the present lines the `IOException` reaches the caller. Under the new lines the age is 400000, `age - ttl` is 100000, which is below 600000, so the stored value is returned. At t=1000000 the difference is 700000 and the exception is thrown as before. With the four-argument constructor both cases throw, exactly as now.

There is one subtlety with a window of zero. Could a failure ever find a fresh entry that the old code would not have returned? Yes, because a waiter of a failed task can still be in its catch block after the leader removes the pending task, so a new leader's task may already have stored a fresh entry. In any case the helper short-circuits on zero, so nothing changes there.

Tests should pin down several things. The default constructor still throws on failure even with an expired entry present. A failure inside the window returns the stale value, and a failure at or beyond it throws. A null load inside the window returns the stale value. An entry with a future timestamp is not served. Serving stale data does not stop the following `get` from calling the loader again. Concurrent waiters on one failing task all receive the same stale value. Finally, the negative-window constructor throws.

@@ -2,7 +2,8 @@
  * Holds responses in memory under an entry limit, an approximate byte limit of two bytes per
  * character and a ttl, evicting the least recently accessed entries. Concurrent get calls for a
  * missing key share one FutureTask: the first caller runs the loader outside the lock and the
- * others block on the same result.
+ * others block on the same result. An optional stale window lets an expired entry stand in for a
+ * failed load for that long past its ttl; with a window of zero every failure is thrown.
  */
 package tv.ralnenix.client.online;
 
@@ -28,13 +29,25 @@
     private final int limit;
     private final int byteLimit;
     private final long ttl;
+    private final long staleLimit;
     private final Clock clock;
     private int bytes;
 
     public MetadataResponseCache(int limit, int byteLimit, long ttl, Clock clock) {
+        this(limit, byteLimit, ttl, 0L, clock);
+    }
+
+    /**
+     * Like the four argument constructor, but when a load fails an entry whose age is at least
+     * ttl and less than ttl + staleLimit is returned instead of the failure. A staleLimit of zero
+     * turns this off.
+     */
+    public MetadataResponseCache(int limit, int byteLimit, long ttl, long staleLimit, Clock clock) {
+        if (staleLimit < 0) throw new IllegalArgumentException("Negative stale limit");
         this.limit = limit;
         this.byteLimit = byteLimit;
         this.ttl = ttl;
+        this.staleLimit = staleLimit;
         this.clock = clock;
     }
 
@@ -55,7 +68,7 @@
                     public String call() throws Exception {
                         String value = loader.load();
                         // A null load becomes a failure, so it is never cached and every waiter
-                        // gets the exception.
+                        // gets the exception, or a stale value when one is inside the window.
                         if (value == null) throw new IllegalStateException("Missing metadata");
                         store(key, value);
                         return value;
@@ -69,8 +82,13 @@
             return task.get();
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
-            // Waiters receive the loader's own exception, unwrapped from the ExecutionException.
-            if (cause instanceof Exception) throw (Exception) cause;
+            // Waiters receive the loader's own exception, unwrapped from the ExecutionException,
+            // unless an expired entry is still inside the stale window; an Error is never masked.
+            if (cause instanceof Exception) {
+                Entry stale = staleEntry(key);
+                if (stale != null) return stale.value;
+                throw (Exception) cause;
+            }
             throw new Exception("Metadata request failed", cause);
         } finally {
             if (leader) synchronized (this) {
@@ -79,6 +97,18 @@
                 if (pending.get(key) == task) pending.remove(key);
             }
         }
+    }
+
+    // Returns the entry for key if it has outlived ttl by less than staleLimit, without touching
+    // its time, so the next get still tries a fresh load.
+    private synchronized Entry staleEntry(String key) {
+        if (staleLimit == 0) return null;
+        Entry found = entries.get(key);
+        if (found == null) return null;
+        long age = clock.now() - found.time;
+        // A future stored time is not served, matching the freshness check in get.
+        if (age < 0) return null;
+        return age - ttl < staleLimit ? found : null;
     }
 
     private synchronized void store(String key, String value) {
